The celebrate-simple text design lets integrators supply their own decorative images, but the row that holds the image always has the same proportions. Let them choose how tall that row is relative to the line width, so that square or banner-shaped artwork gets a suitable row. Designs that choose nothing must look as they do today, and unusable values should be rejected.

celebrateTypes is a public var, so an integrator can replace the built-in images with any list of ImageSource. layoutRows, however, builds the TextDesignRowSingleImage with usableLineWidth * 0.5f as its height, whichever image pseudoTypeRandom returns. That factor suits artwork twice as wide as it is tall. For any other shape the image probably ends up with empty space around it or is fitted badly, depending on how the row draws its source, and nothing on the design can change that.

I want a public property next to celebrateTypes, imageHeightRatio, which defaults to 0.5f and replaces the literal in layoutRows. Deriving the height from the image itself would need its dimensions at layout time, and it would also change the result for the existing images if they are not exactly two to one. One ratio for the whole list is enough when the images share a shape. A ratio per image would mean changing the element type of celebrateTypes, which would break code that assigns the list today.

With a usable width of 400, the row is 200 high now and stays 200 high under the default. With the ratio set to 1f, the same width gives 400, which fits square artwork. With 0.25f it gives 100, where today the row is still 200 high. Zero, negative, NaN and infinite ratios cannot describe a row, so the setter rejects them with an IllegalArgumentException at the assignment instead of letting a broken size reach the layout. The order of random draws is unaffected, because the ratio is only read after pseudoTypeRandom.get().

InitBackendTextDesign creates the design with the no-argument constructor, which keeps working and gets the default. The ratio is not parcelled by this class, so a restored design starts at 0.5f again, and the property's comment should say so. I still have to check that no parent or subclass already declares a member with this name. A test should pin the image row's height for the default and for a custom ratio, and check that 0f, -1f and Float.NaN are refused.

@@ -29,6 +29,19 @@
     private val pseudoTypeRandom = PseudoListRandom { celebrateTypes }.alsoAddTo(this.seedPool)
     private val pseudoUseMaskedRandom = PseudoBoolRandom(2, 1).alsoAddTo(this.seedPool)
 
+    /**
+     * Height of the image row as a fraction of the usable line width. Adjust it when celebrateTypes
+     * is replaced by images that are not twice as wide as they are tall. A new value applies from
+     * the next layout on. This class does not parcel it, so a restored design uses the default.
+     */
+    var imageHeightRatio: Float = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "imageHeightRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     var celebrateTypes: List<ImageSource> = listOf(
         TextDesignRowSingleImage.celebrate1,
         TextDesignRowSingleImage.celebrate2,
@@ -55,9 +68,10 @@
 
         val celebrateType = this.pseudoTypeRandom.get()
 
-        // The image row spans the full usable width and is half as tall: a width of 400 gives a
-        // height of 200.
-        var image: TextDesignRow = TextDesignRowSingleImage(usableLineWidth, usableLineWidth * 0.5f, celebrateType, true)
+        // The image row spans the full usable width and its height follows imageHeightRatio: with
+        // the default ratio, a width of 400 gives a height of 200.
+        val imageHeight = usableLineWidth * imageHeightRatio
+        var image: TextDesignRow = TextDesignRowSingleImage(usableLineWidth, imageHeight, celebrateType, true)
         image.layout()
 
         return super.layoutRows(lines, usableLineWidth).apply {
